When one FxIconTableButtonCellRenderer instance both renders and edits cells, the cell being edited does not stay intact. Painting another cell, or asking for its tooltip, overwrites the label, icon, background and tooltip of the button the user is about to click, and painting can also pull that button out of the table and leave the cell blank. A cell in edit must keep its own button, with its own contents, until editing ends, whatever the table draws meanwhile. The look of cells, the actions run by clicks and the public methods should stay as they are.

The class is declared as both a TableCellRenderer and a TableCellEditor, so installing one instance in both roles is a fair use of it. Today the two roles share state: the field _rendererButtonLabel is the only FxIconTableButton, and its comment says that it serves every rendered cell and the editor. getTableCellEditorComponent ends by calling getTableCellRendererComponent, which fills that component and returns it.

Sharing one component among painted cells is normal in Swing, because a renderer is only a stamp. An editor is different: JTable adds the returned component as a real child and leaves it there until editing stops. Those two lifetimes conflict. Anything that prepares the renderer during an edit works on the live child.

There are two ways for this to go wrong. The milder one is a change of contents. JTable prepares a renderer to find the tooltip under the mouse, so moving over another cell of the same column resets the label text, icon, background and tooltip of the button in edit. The click listener still runs the action for the cell last passed to the editor, as the constructor comment says, so the user can read one label and trigger the action of another.

The worse one comes from painting. CellRendererPane adds the component it paints to itself if it has a different parent, and a Swing component has only one parent. If that component is the active editor, it leaves the table, and afterwards it is parked outside the visible area with zero size. JTable does not paint a renderer for the cell in edit, since it expects the editor to be there, so the cell goes blank.

Take row 0 with the label "Start" and row 1 with the label "Stop", both FxIconTableButton values, in a column that uses one instance for both roles. Editing row 0 sets the text to "Start" and hands out _rendererButtonLabel. A repaint of row 1 then calls getTableCellRendererComponent on the same object, sets the text to "Stop", and the pane takes the object away. With separate components, the same sequence leaves the editor showing "Start" inside the table, and only the painting component says "Stop".

The table code creates one instance to register for FxIconTableButton values and returns another new instance elsewhere, so some columns probably already have separate objects for the two roles. That hides the fault there, but it depends on how the caller wires things up. The class should be safe in the double role that it declares.

The direct cure is one component for painting and one for editing. It is not enough to duplicate the FxIconTableButton alone. The label comes from the ContextSensitiveCellRenderer field and is placed in the button component with setLabel. If both components took their label from the same renderer, the next painted cell would most likely move the label out of the editor or change its text. The button component and the renderer that makes its label therefore belong together as a pair.

That leads me to a small private nested class, ButtonCellView, which owns one of each and has a prepare method with the present filling logic. The outer class holds two of them, _rendererView and _editorView. getTableCellRendererComponent prepares the first, and the editor method prepares the second with the same selected and unfocused flags as now. The filling code still exists once, so a cell looks the same in both roles.

I consider two alternatives and drop them. Building a new component on every editor call would also isolate the edit, but the listeners would have to be attached each time, and the constructor does that once today. Detecting an active edit in the renderer method and returning some other component would keep the sharing and add a condition that can be wrong, for instance when the table asks for the tooltip of the cell in edit.

The filling logic itself should not change. An FxIconTableButton value gives its label text, tooltip and button icon; an FxActionInformation value gives the three through its display builder. Any other value, such as the string "x", gets a null label, no tooltip and the default button icon, both before and after. The order of calls on the component also stays, because setLabel is not my code to reason about and setText follows it on purpose or by luck.

The action listener and the mouse listener move to the editor's component. A painting component never receives real mouse input, so nothing is lost in normal use. The mouse listener is still put on the label that exists at construction. Whether setLabel later replaces that label object, and with it the listener, has to be checked in FxIconTableButton; my change leaves that question exactly where it is.

Two consequences need care. AbstractCellEditor is Serializable, so a field of a plain nested type would make the object fail to serialize; the nested class therefore implements Serializable, which costs one import. The other is inheritance: a subclass that overrides getTableCellRendererComponent shapes the editor too today, because the editor method goes through it. After the change it shapes only painted cells, so I need to check that no such subclass exists.

The comments have to follow. The field comment about one shared component becomes false, and so does the sentence in the editor method's documentation saying that rendering is done through the renderer method. The remark that editing returns the same shared component goes as well, while the selected and unfocused part remains true. The extra cost is one more button component and one more label renderer per instance, which is small beside a table.

A test should use a single instance on an FxDefaultTable with two rows. It asks for the editor component of row 0, then for the renderer component of row 1, and checks that the two are different objects and that the editor still has the text, icon and tooltip of row 0. It should then put the editor into a container, paint row 1 through a CellRendererPane, and check that the editor's parent has not changed. A last check is that two renderer calls still return the same object, so painting keeps its single stamp.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -26,7 +27,8 @@
 
 /**
  * This class implements a cell edit that puts up a clickable button in a table
- * cell, with an associated icon and label for the button.
+ * cell, with an associated icon and label for the button. Cells are painted with one component and edited with
+ * another, so a single instance can serve a column as both renderer and editor.
  * 
  */
 public class FxIconTableButtonCellRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
@@ -35,12 +37,16 @@
     private IFxActionSource _actionObject = null;
 
     /**
-     * One component serves every rendered cell and the editor, so each call resets its label,
-     * icon, background and tooltip.
-     */
-    private FxIconTableButton _rendererButtonLabel = new FxIconTableButton();
-
-    private ContextSensitiveCellRenderer renderer = new ContextSensitiveCellRenderer();
+     * Paints every cell that is not being edited. It is only a stamp, so each call may overwrite
+     * what the previous cell left in it.
+     */
+    private final ButtonCellView _rendererView = new ButtonCellView();
+
+    /**
+     * Supplies the component that sits in the table while a cell is edited. Painting other cells
+     * must never touch it, or the button being clicked would change or leave the table.
+     */
+    private final ButtonCellView _editorView = new ButtonCellView();
 
     /**
      * Constructor
@@ -49,9 +55,10 @@
         super();
         // Button clicks come back through MyActionHandler, which runs the action for the cell last
         // passed to the editor.
-        _rendererButtonLabel.getButton().addActionListener(new MyActionHandler());
-
-        _rendererButtonLabel.getLabel().addMouseListener(new MyMouseAdapter());
+        // Only the editor's component is a live child of the table, so only it needs listeners.
+        _editorView._buttonLabel.getButton().addActionListener(new MyActionHandler());
+
+        _editorView._buttonLabel.getLabel().addMouseListener(new MyMouseAdapter());
     }
 
     /**
@@ -66,54 +73,13 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object o_value, boolean p_isSelected,
             boolean p_hasFocus, int p_row, int p_column) {
-        Object value = o_value;
-        String strLabel = null;
-        String strTooltip = null;
-        Icon icon = null;
-
-        // Values of any other type render with a null label, no tooltip and the default button
-        // icon.
-        if (value instanceof FxIconTableButton) {
-            FxIconTableButton buttonObject = (FxIconTableButton) o_value;
-            strLabel = buttonObject.getLabel().getText();
-            strTooltip = buttonObject.getToolTipText();
-            icon = buttonObject.getButton().getIcon();
-        }
-        else if (value instanceof FxActionInformation) {
-            IFxDisplayBuilder displayBuilder = ((IFxDisplayable) value).getDisplayBuilder();
-            strLabel = displayBuilder.getLocalizedText();
-            strTooltip = displayBuilder.getToolTip();
-            icon = displayBuilder.getIcon();
-        }
-
-        JLabel label =
-            (JLabel) renderer.getTableCellRendererComponent(table, strLabel, p_isSelected, p_hasFocus, p_row,
-                p_column);
-
-        // The label is transparent and the button draws no border or fill, so the cell color comes
-        // from the wrapper, which takes the label's selection-aware background.
-        label.setOpaque(false);
-        _rendererButtonLabel.getButton().setBorderPainted(false);
-        _rendererButtonLabel.setBackground(label.getBackground());
-        _rendererButtonLabel.getButton().setContentAreaFilled(false);
-
-        _rendererButtonLabel.setLabel(label);
-        _rendererButtonLabel.getLabel().setText(strLabel);
-
-        if (icon != null) {
-            _rendererButtonLabel.getButton().setIcon(icon);
-        }
-        else {
-            _rendererButtonLabel.getButton().setIcon(_rendererButtonLabel.getDefaultButtonIcon());
-        }
-        _rendererButtonLabel.setToolTipText(strTooltip);
-
-        return _rendererButtonLabel;
+        return _rendererView.prepare(table, o_value, p_isSelected, p_hasFocus, p_row, p_column);
     }
 
     /**
      * This method is called to create an edit component for the cell. Note that the edit button is only used to render
-     * the detail object and the rendering is done using the getTableCellRenderer.
+     * the detail object. It looks like a rendered cell, but is a separate component that later calls to
+     * getTableCellRendererComponent leave alone.
      * 
      * @param table the table being displayed
      * @param o_value the user value to be edited
@@ -145,9 +111,9 @@
         else {
             _actionObject = null;
         }
-        // While editing, the cell always renders as selected and unfocused, returning the same
-        // shared component.
-        return getTableCellRendererComponent(table, o_value, isSelect, hasFocus, p_row, p_column);
+        // While editing, the cell always renders as selected and unfocused, in the component kept
+        // for the editor.
+        return _editorView.prepare(table, o_value, isSelect, hasFocus, p_row, p_column);
     }
 
     /**
@@ -167,6 +133,68 @@
      */
     public Object getCellEditorValue() {
         return editObject;
+    }
+
+    /**
+     * Pairs a button component with the renderer that makes its label. Each view needs its own renderer, because a
+     * label can be a child of only one button component at a time.
+     */
+    private static final class ButtonCellView implements Serializable {
+        private final FxIconTableButton _buttonLabel = new FxIconTableButton();
+
+        private final ContextSensitiveCellRenderer _labelRenderer = new ContextSensitiveCellRenderer();
+
+        /**
+         * Fills the button component of this view with the given cell value. Each call resets the label, icon,
+         * background and tooltip.
+         * 
+         * @return the button component of this view
+         */
+        private Component prepare(JTable p_table, Object p_value, boolean p_isSelected, boolean p_hasFocus,
+                int p_row, int p_column) {
+            String strLabel = null;
+            String strTooltip = null;
+            Icon icon = null;
+
+            // Values of any other type render with a null label, no tooltip and the default button
+            // icon.
+            if (p_value instanceof FxIconTableButton) {
+                FxIconTableButton buttonObject = (FxIconTableButton) p_value;
+                strLabel = buttonObject.getLabel().getText();
+                strTooltip = buttonObject.getToolTipText();
+                icon = buttonObject.getButton().getIcon();
+            }
+            else if (p_value instanceof FxActionInformation) {
+                IFxDisplayBuilder displayBuilder = ((IFxDisplayable) p_value).getDisplayBuilder();
+                strLabel = displayBuilder.getLocalizedText();
+                strTooltip = displayBuilder.getToolTip();
+                icon = displayBuilder.getIcon();
+            }
+
+            JLabel label =
+                (JLabel) _labelRenderer.getTableCellRendererComponent(p_table, strLabel, p_isSelected, p_hasFocus,
+                    p_row, p_column);
+
+            // The label is transparent and the button draws no border or fill, so the cell color comes
+            // from the wrapper, which takes the label's selection-aware background.
+            label.setOpaque(false);
+            _buttonLabel.getButton().setBorderPainted(false);
+            _buttonLabel.setBackground(label.getBackground());
+            _buttonLabel.getButton().setContentAreaFilled(false);
+
+            _buttonLabel.setLabel(label);
+            _buttonLabel.getLabel().setText(strLabel);
+
+            if (icon != null) {
+                _buttonLabel.getButton().setIcon(icon);
+            }
+            else {
+                _buttonLabel.getButton().setIcon(_buttonLabel.getDefaultButtonIcon());
+            }
+            _buttonLabel.setToolTipText(strTooltip);
+
+            return _buttonLabel;
+        }
     }
 
     /**
